Printing a login-limits request does more work than its text needs. Every limit that is set is first turned into a throwaway string and then copied into the result, and nothing reserves room for text whose length is largely known in advance. This is the only real work the message does itself, and it is repeated each time a request is printed, probably once or more per request when messages are logged. Make printing cheaper in allocations and copying. The printed text must stay exactly the same, character for character, including for limits that are null.

The message is mostly a holder of five boxed Long values, so there is very little in it that can be slow. The one place that computes anything is toString(), which joins the five limits and the superclass text in a single concatenation expression. I take that as the path worth improving. How often it runs depends on the callers; request messages are probably logged as they pass through a gateway, but that still has to be checked, and I do not want to promise a large gain on the strength of it.

The first cost is in how the limits get into the text. They are Long objects, not primitive longs, so the concatenation treats each one as an object and asks for its string form. For a limit that is set, this creates a separate String holding the digits, copies those digits into the result and then drops the String. With all five limits set that is five short-lived strings on each call. This holds whether the compiler turns the expression into StringBuilder calls or into the newer invokedynamic form, because both convert a boxed value to a String first.

The second cost depends on the compiler target. On targets before Java 9 the expression becomes a StringBuilder with the default capacity of 16 characters. The opening label, up to and including "dailyLoginTime=", is already 50 characters long, so the buffer is outgrown by the very first append and has to be copied again as the text grows. Newer targets size the result properly, so for them only the first cost matters. I do not know from here which target the build uses, so I want a form that is sound on either.

The way out is to write into one StringBuilder that is large enough from the start, and to hand it each limit as a primitive long. StringBuilder.append(long) writes the digits straight into the buffer with no intermediate String. Merely rewriting the expression as a chain of append calls on the Long fields would miss the point, because that picks append(Object) and brings the temporary strings back. The unboxing has to be explicit, and it has to be guarded, since a null limit is a normal state here and must still print as null. A small private helper that takes the label and the limit keeps that decision in one place instead of repeating it five times.

For the capacity I prefer a sum of the label lengths to a bare number. The labels become private constants, and the fixed part is computed once from them, plus 20 characters for each of the five limits. Twenty is the length of Long.MIN_VALUE written out with its sign, so no value can exceed the estimate. The labels and brackets come to 139 characters and the limits to at most 100, which gives 239 before the superclass text. If somebody later rewords a label, the sum follows without anyone recounting.

The superclass text has no fixed length, so I fetch it first and add its length to the capacity. That moves the call to super.toString() ahead of the reading of the five fields, where today it comes last. It makes no difference as long as the superclass method only describes its own state, which is probably the case. It also means the text must not be null, since its length is now asked for; a toString() that returns null would be a fault of its own.

Take a fresh request with all five limits null, and suppose the superclass text is 40 characters long. The result is 199 characters. With a default StringBuilder on a Java 8 runtime, the present expression grows the buffer from 16 to 50, then to 102 and then to 206 characters, copying what is already there each time. The new form asks for 279 characters once and never grows. Both print "dailyLoginTime=null" and so on through "timeOutPeriodAfterLogout=null, [", then the superclass text, then "]]".

Now take a daily time of 3600, a monthly time of 72000 and a monthly count of 20, with the weekly time and the time-out left null. Today the strings "3600", "72000" and "20" are each created only to be copied. With the new form those digits go directly into the buffer, and the two nulls are appended as a literal. The text is the same again, with the weekly time as null between the daily and the monthly time.

The price is a buffer that is usually somewhat too large, since real limits rarely need 20 digits. That slack is at most 100 characters, belongs to a short-lived object and never reaches the returned String. I considered remembering the finished text between calls, but the limit fields are public and can be assigned without going through a setter, so a remembered text could go stale unnoticed. Building it anew each time is the safe choice.

A test should pin the complete string rather than fragments, because the whole promise is that nothing visible changes. Useful cases are all limits null, all limits set, a mixture of the two, and the extremes zero, a negative number, Long.MIN_VALUE and Long.MAX_VALUE. It should also fix the printed order, with the monthly time before the monthly count, because a swapped pair of labels is the easiest mistake to make when the expression is split into separate steps. The allocation gain is better looked at with a profiler than asserted in a unit test.

@@ -3,7 +3,8 @@
  * time, a monthly login count, and a time-out period after logout. The values are boxed, so each
  * one can be null, and the ISetPlayerLoginLimitsRequest getters return them unchanged. Nothing
  * here checks a range, a sign or a unit. Instances start empty under the fixed message ID and are
- * filled through the public fields or the setters.
+ * filled through the public fields or the setters. The text form is written into a single buffer
+ * that is sized up front, without a temporary String for each limit.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -16,6 +17,29 @@
     public static final Integer ID = MessagesEnum.UMSGW_SetPlayerLoginLimitsRequest.getId();
 
     public static final long serialVersionUID = 1L;
+
+    // The fixed parts of the toString() text, in the order in which they are printed.
+    private static final String DAILY_LOGIN_TIME_LABEL = "UMSGW_SetPlayerLoginLimitsRequest [dailyLoginTime=";
+
+    private static final String WEEKLY_LOGIN_TIME_LABEL = ", weeklyLoginTime=";
+
+    private static final String MONTHLY_LOGIN_TIME_LABEL = ", monthlyLoginTime=";
+
+    private static final String MONTHLY_LOGIN_COUNT_LABEL = ", monthlyLoginCount=";
+
+    private static final String TIME_OUT_PERIOD_LABEL = ", timeOutPeriodAfterLogout=";
+
+    private static final String SUPER_TEXT_START = ", [";
+
+    private static final String SUPER_TEXT_END = "]]";
+
+    // Length of Long.MIN_VALUE in decimal, sign included. No limit prints longer than this.
+    private static final int MAX_LIMIT_LENGTH = 20;
+
+    // Room for everything toString() prints except the superclass text.
+    private static final int OWN_TEXT_CAPACITY = DAILY_LOGIN_TIME_LABEL.length() + WEEKLY_LOGIN_TIME_LABEL.length()
+            + MONTHLY_LOGIN_TIME_LABEL.length() + MONTHLY_LOGIN_COUNT_LABEL.length() + TIME_OUT_PERIOD_LABEL.length()
+            + SUPER_TEXT_START.length() + SUPER_TEXT_END.length() + 5 * MAX_LIMIT_LENGTH;
 
     public Long dailyLoginTime;
 
@@ -82,9 +106,24 @@
         // Prints the limits in the order daily, weekly, monthly time, monthly count, time-out,
         // which is not the order of the fields. The superclass text follows in brackets, as in
         // "timeOutPeriodAfterLogout=null, [<super>]]".
-        return "UMSGW_SetPlayerLoginLimitsRequest [dailyLoginTime=" + dailyLoginTime + ", weeklyLoginTime=" + weeklyLoginTime
-                + ", monthlyLoginTime=" + monthlyLoginTime + ", monthlyLoginCount=" + monthlyLoginCount + ", timeOutPeriodAfterLogout="
-                + timeOutPeriodAfterLogout + ", " + "[" + super.toString() + "]]";
+        String superText = super.toString();
+        StringBuilder text = new StringBuilder(OWN_TEXT_CAPACITY + superText.length());
+        appendLimit(text, DAILY_LOGIN_TIME_LABEL, dailyLoginTime);
+        appendLimit(text, WEEKLY_LOGIN_TIME_LABEL, weeklyLoginTime);
+        appendLimit(text, MONTHLY_LOGIN_TIME_LABEL, monthlyLoginTime);
+        appendLimit(text, MONTHLY_LOGIN_COUNT_LABEL, monthlyLoginCount);
+        appendLimit(text, TIME_OUT_PERIOD_LABEL, timeOutPeriodAfterLogout);
+        return text.append(SUPER_TEXT_START).append(superText).append(SUPER_TEXT_END).toString();
+    }
+
+    private static void appendLimit(StringBuilder text, String label, Long limit) {
+        text.append(label);
+        if (limit == null) {
+            text.append("null");
+        } else {
+            // Unboxed on purpose: append(long) writes the digits without creating a String.
+            text.append(limit.longValue());
+        }
     }
 
 }
